The organization picker cannot cope with a list that names the same organization twice, or that holds the "All Organizations" entry twice. The lazy list requires unique keys, and repeated entries produce equal ones, so the home screen can crash when the picker opens or scrolls. A repeated entry is untidy input, but it should not take the screen down. The picker should show each organization once, and "All Organizations" at most once, at the position where it first appears. Lists without repeats must look and behave exactly as they do today.

The picker hands `orgs` directly to the `items` call of its `LazyColumn` and derives a key for each entry. The all-orgs entry gets the string "all_orgs", and a specific org gets `orgKey.org.id`. Nothing between the parameter and the list checks that those keys differ. The comment above the call even says that two entries with the same org id, or two all-orgs entries, make the keys clash. The weakness is therefore known in the code but left unhandled.

A clash is more than a cosmetic problem. Compose uses the key as the identity of a lazy item, and it throws an `IllegalArgumentException` when two items with the same key are composed together. With a short list, that happens as soon as the picker opens. With a long list, the repeated rows may be far apart, so the failure may only appear once scrolling brings both into the composed range. That second form is harder to trace back to its cause.

Take a list that holds the all-orgs entry, an org with id 7, an org with id 9, and then id 7 again. Under the present lines the keys are "all_orgs", 7, 9 and 7, and the two 7s collide. With the change, the list that reaches `items` holds the all-orgs entry, 7 and 9, so every key is unique. The org with id 7 stays in its first position, directly after the all-orgs entry.

A list holding only the all-orgs entry twice behaves the same way. Today both entries map to "all_orgs" and clash, and afterwards one row remains. A clean list of the all-orgs entry, 7 and 9 passes through with the same entries in the same order and the same keys as now. An empty list still gives an empty list, so the pinned header simply has no rows under it, as today.

One alternative is to make the keys unique by adding the index to them, or to drop the `key` argument. Either would stop the exception, but the user would then see the same org twice. Both rows would report the same id through `onSelect`, so the choice between them would mean nothing. Position-based keys would also weaken the item identity that stable ids give the list when entries move. Removing the repeats deals with the cause, because two entries with one id are one choice as far as the picker is concerned.

The rule for what counts as a repeat has to be exactly the rule that produces the key. If the two were written separately, one could change later and the clash would come back unnoticed. I therefore put the key derivation in one function, `orgRowKey`, and use it both for `distinctBy` and for the `key` argument. Comparing whole entries with plain `distinct` is not enough: two copies of an org could differ in some other field, survive the comparison and still share an id.

When copies do differ, one of them has to win, and I keep the first. `distinctBy` does that by definition, and it preserves the order of the remaining entries, so the picker does not reorder what the caller supplies. Merging fields from several copies would mean guessing which one is correct, and this UI code has no basis for such a guess. The id passed to `onSelect` is the same for either copy, so the reported choice does not depend on which one is kept.

I considered wrapping the result in `remember(orgs)` and decided against it. If a caller passes a snapshot state list and changes it in place, the key of `remember` is still the same object, and the picker would keep showing stale rows. Computing the rows directly in the composable reads the list during composition, so such a change still triggers an update. The cost is one pass over the list per recomposition of this content, which is small for the number of orgs a user probably has.

The signature of `ZDOrgSelectionDialog` stays as it is, so callers need no change. Its KDoc should say that repeats are tolerated and that the first one wins, since a caller could otherwise wonder where an entry went. The overview at the top gets a short sentence on the same point. The comment that warns about clashing keys becomes false, so it has to explain why the keys are now unique.

A test should pin down the filtering without any UI, which is why `distinctOrgRows` is `internal` rather than private. The useful cases are a repeated org id, a repeated all-orgs entry, copies that share an id but differ in name, a list without repeats and an empty list. The differing copies matter most, because they show that the id decides and that the first copy is kept. A Compose test that opens the dialog with a repeated id would then confirm that it renders without throwing.

@@ -5,9 +5,10 @@
  * turns each option into a labelled, tagged ZDMenuItem and wraps each inner list in a
  * ZDMenuSection for ZDDropdownMenu. For the org picker, ZDOrgSelectionDialog caps the list height
  * from the window size, and OrgSelectionContent lays out a pinned header over a lazy list of
- * AllOrgRow and OrgRow entries that report the chosen org id, or null for all orgs. Nothing here
- * keeps its own state: visibility, selection and the outcome of each choice all come from the
- * caller through parameters and callbacks.
+ * AllOrgRow and OrgRow entries that report the chosen org id, or null for all orgs. An org that
+ * the caller lists more than once still gets a single row. Nothing here keeps its own state:
+ * visibility, selection and the outcome of each choice all come from the caller through
+ * parameters and callbacks.
  */
 package com.zoho.dashboards.zdfeature.home.ui
 
@@ -348,6 +349,10 @@
 
 /**
  * Lets the user pick between "All Organizations" and a specific org.
+ *
+ * [orgs] may contain repeated entries. Each org id, and the all-orgs entry, is shown once, at the
+ * position of its first occurrence. If copies of an org differ in other fields, the first copy is
+ * the one displayed.
  */
 @Composable
 internal fun ZDOrgSelectionDialog(
@@ -402,6 +407,10 @@
     currentUser: String
 ) {
 
+    // Computed on every composition instead of being remembered by orgs: a snapshot list that the
+    // caller changes in place is still the same key, so a remembered result would go stale.
+    val orgRows = distinctOrgRows(orgs)
+
     // The 8dp horizontal padding wraps both the header and the list, so their edges line up.
     Column(
         modifier = Modifier
@@ -418,18 +427,11 @@
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)
         ) {
-            // LazyColumn needs unique keys. The all-orgs entry uses a string and specific orgs use
-            // their id, so the two kinds never collide. Two entries with the same org id, or two
-            // all-orgs entries, would make the keys clash.
+            // LazyColumn needs unique keys and throws when two composed items share one. orgRows
+            // holds one entry per orgRowKey, so repeated entries in orgs cannot make keys clash.
             items(
-                items = orgs,
-                key = { orgKey ->
-                    when (orgKey) {
-                        // AllOrgsKey is matched by equality, the same way Info is in the menu.
-                        AllOrgsKey -> "all_orgs"
-                        is SpecificOrgKey -> orgKey.org.id
-                    }
-                }
+                items = orgRows,
+                key = ::orgRowKey
             ) { orgKey ->
                 when (orgKey) {
                     // Both row kinds report through onSelect, using null for all orgs and the org
@@ -450,6 +452,27 @@
         }
     }
 }
+
+/**
+ * Identity of an entry in the org dialog, used both as its LazyColumn key and to detect repeats.
+ * The all-orgs entry uses a string and specific orgs use their id, so the two kinds never collide.
+ */
+internal fun orgRowKey(orgKey: OrgKey): Any = when (orgKey) {
+    // AllOrgsKey is matched by equality, the same way Info is in the menu.
+    AllOrgsKey -> "all_orgs"
+    is SpecificOrgKey -> orgKey.org.id
+}
+
+/**
+ * Drops every entry whose [orgRowKey] already occurred earlier in [orgs]. The first occurrence
+ * wins and the order of the remaining entries is unchanged. For example, all orgs, 7, 9, 7 becomes
+ * all orgs, 7, 9.
+ *
+ * Entries are compared by key and not by equality, because two copies of an org can differ in
+ * another field, such as the name, and still share the id that the list uses as its key.
+ */
+internal fun distinctOrgRows(orgs: List<OrgKey>): List<OrgKey> =
+    orgs.distinctBy(::orgRowKey)
 
 /**
  * Section header row inside the org dialog.
